Tool tips land in the wrong place on multi-monitor setups. The popup is kept on screen using the primary display's size with an origin of 0,0. A tip for a button on a monitor to the right of the primary gets pulled back onto the primary monitor. A tip on a monitor to its left is pushed to x 0. Tips near the bottom can also sit under the task bar.

Each tip should stay on the monitor that holds its component, inside that monitor's usable area. When there is no room below the component, the tip should flip above it, and it must never leave the top edge of that monitor.

The placement in popup works from Toolkit.getDefaultToolkit().getScreenSize(). That returns only a Dimension, the size of the primary display. Every clamp after it assumes the screen starts at 0,0 and ends at that width and height. For x, the left edge is Math.max(0, Math.min(p.x + m_mouseX, screen.width - d.width)). For y, the tip flips above the target when y + d.height > screen.height. Both are correct on a single monitor and wrong anywhere else.

Take a primary display of 1920 by 1080 at 0,0 and a second one of the same size to its right, spanning x 1920 to 3840. Suppose a target sits at screen x 3700, is entered at x 50, and the tip is 200 wide. Today the inner minimum is min(3750, 1720) = 1720. The tip appears on the primary monitor, nearly two thousand pixels from the button it describes.

Now put the second monitor on the left, from -1920 to 0, with a target at -500. Today's result is max(0, min(-450, 1720)) = 0, so the tip again jumps to the primary display. The vertical test has the same flaw. If the second monitor is 1200 high and the target's bottom edge is near y 1170, the tip is flipped above the target even though there is room below.

The task bar is a second weakness with the same cause. The screen size includes the area covered by task bars and docks. Take a 1080-high primary with a 40-pixel task bar at the bottom, and a 20-pixel target at y 1010. Today y is 1032, and 1032 + 20 = 1052 is not above 1080, so the tip stays below the target and is drawn underneath the task bar. It is effectively invisible.

The fix is to measure against the right rectangle. That rectangle is the usable bounds of the screen holding the target: the screen's bounds from its GraphicsConfiguration, shrunk by Toolkit.getScreenInsets for that configuration. The clamps then use screen.x and screen.y as lower limits, and screen.x + screen.width and screen.y + screen.height as upper limits, instead of 0 and the width and height. Because the result is a Rectangle, it replaces the Dimension. This needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Toolkit stays imported because it still supplies the insets and the last fallback.

I want a small protected helper that takes a point and returns that usable rectangle, written next to popup. The obvious shortcut would be m_target.getGraphicsConfiguration(). But a component reports the configuration of its window. When a window straddles two monitors, that can be the other monitor, not the one the target actually sits on.

So the helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and takes the first device whose default configuration's bounds contain the point. Only when no screen contains the point does it fall back to the target's configuration. If even that is null, it returns a rectangle at 0,0 with today's Toolkit screen size, so the old behaviour remains the floor.

The point I pass is p.x + m_mouseX, p.y. That is where the mouse entered on the target's top edge, which is also the spot the tip's left edge aims at. Since popup returns early unless the target is showing, that point lies on a real screen in practice. The device lookup also cannot run headless, because nothing is showing there.

With the new bounds, the right-hand monitor example gives min(3750, 3840 - 200) = 3640, then max(1920, 3640) = 3640. The tip stays next to its button. The left-hand example gives max(-1920, min(-450, -200)) = -450, again on the target's own monitor.

The single-monitor case without a task bar is unchanged. With bounds 0,0,1024,768, the existing comment's example still yields min(950, 824) = 824. I keep that example in the comment and add one for a second screen, so the comment stays true.

In the task bar example, the usable height is 1040. Since 1052 > 1040, the tip flips to 1010 - 20 - 2 = 988, above the target and fully visible. On the taller second monitor, 1192 is not above 1200, so the tip now stays below the target.

Flipping above has its own gap today: nothing checks that the new y is still on screen. For a tall target on a short screen, p.y - d.height - 2 can end above the top edge.

When that happens, I place the tip at the bottom of the usable area, screen.y + screen.height - d.height, and take the maximum with screen.y in case the tip is taller than the whole area. The tip may then overlap the target. That is better than a tip partly off screen, and it is the only case where overlap happens.

The horizontal clamp keeps its existing order: maximum outside, minimum inside. A tip wider than the screen therefore still starts at the screen's left edge rather than off it. I also add a sentence to the header comment, since it now describes a placement rule that was not stated before.

Nothing else changes. Names, TipWindow, setToolTip, the tip interval and the show/hide protocol stay as they are, so every caller constructing tips and the test that looks up CSToolTip.TipWindow are unaffected.

A test should pin down the pure geometry: the x clamp against a rectangle with a negative origin and one with a positive origin, and the three vertical outcomes of below, flipped above, and forced to the bottom. The device lookup is best checked in a GUI test by asserting the tip window's bounds lie inside the usable bounds of the target's screen. On a single-screen machine this reduces to today's numbers apart from the insets.

@@ -4,7 +4,9 @@
  * places the window. Leaving the component or pressing the mouse calls hideTipHelp, which clears
  * m_inside, interrupts the thread and hides the window if this tip is the one shown. m_tipWnd and
  * m_showing are static, so all tips share one window and only one of them is shown at a time. The
- * window is rebuilt when a tip belongs to a different owner Window.
+ * window is rebuilt when a tip belongs to a different owner Window. The tip is kept inside the
+ * usable area (less task bars and docks) of the screen that holds the target, which need not be
+ * the primary screen and need not start at 0,0.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -13,7 +15,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -83,21 +90,58 @@
 		}
 		FontMetrics fm = m_tipWnd.getFontMetrics(m_tipWnd.getFont());
 		Dimension d = new Dimension(fm.stringWidth(m_tipHelp) + 8, fm.getHeight() + 4);
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		Point p = m_target.getLocationOnScreen();
-		// The left edge is the entry mouse x, kept on the screen: with a screen 1024 wide, a tip
-		// 200 wide and a target at 900 entered at x 50, min(950, 824) gives 824.
-		int x = Math.max(0, Math.min(p.x + m_mouseX, screen.width - d.width));
+		Rectangle screen = getScreenBounds(p.x + m_mouseX, p.y);
+		// The left edge is the entry mouse x, kept on the target's screen: with a screen from 0 to
+		// 1024, a tip 200 wide and a target at 900 entered at x 50, min(950, 824) gives 824. On a
+		// second screen from 1024 to 2048 a target at 1900 gives min(1950, 1848), so 1848.
+		int x = Math.max(screen.x,
+			Math.min(p.x + m_mouseX, screen.x + screen.width - d.width));
 		int y = p.y + m_target.size().height + 2;
 		// The tip goes 2 pixels below the target, or 2 pixels above it when it would run past the
-		// bottom of the screen.
-		if (y + d.height > screen.height)
+		// bottom of the usable screen area. When it fits neither way it is put at the bottom of
+		// that area, but never above its top edge.
+		if (y + d.height > screen.y + screen.height)
+		{
 			y = p.y - d.height - 2;
+			if (y < screen.y)
+				y = Math.max(screen.y, screen.y + screen.height - d.height);
+		}
 		m_tipWnd.m_text = m_tipHelp;
 		m_tipWnd.reshape(x, y, d.width, d.height);
 		m_tipWnd.show();
 		m_tipWnd.repaint();
 		m_showing = this;
+	}
+
+	//  Returns the usable area of the screen holding the point x, y (in screen coordinates):
+	//  the screen's bounds less its task bars and docks. Falls back to the target's own screen,
+	//  then to the primary screen size, when no screen holds the point.
+	protected Rectangle getScreenBounds(int x, int y)
+	{
+		GraphicsConfiguration gc = null;
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; gc == null && i < devices.length; i++)
+		{
+			GraphicsConfiguration dgc = devices[i].getDefaultConfiguration();
+			if (dgc.getBounds().contains(x, y))
+				gc = dgc;
+		}
+		if (gc == null)
+			gc = m_target.getGraphicsConfiguration();
+		if (gc == null)
+		{
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += in.left;
+		bounds.y += in.top;
+		bounds.width -= in.left + in.right;
+		bounds.height -= in.top + in.bottom;
+		return bounds;
 	}
 
 	public void hideTipHelp()
